The bond stretching term always uses its MMFF force constant exactly as stored. To soften or switch off a bond temporarily, for example in a staged optimisation or a relaxed pre-optimisation, a caller has to overwrite k_b with setKb. Later it has to restore the original value from the parameter tables. That is error-prone and loses the real parameter. The bond term should accept a separate multiplier on its force constant, defaulting to no change, and apply it to both the energy and the derivative. The stored k_b and its getter stay untouched, and invalid multipliers are rejected.

Today the bond term keeps the force constant in the private field kb. It passes kb straight to function.bondStretching in getEnergy and to function.bondStretchingDer in getDerivative. The only way to weaken the term is to call setKb with a different number. Once that is done, the MMFF value is gone from the object. getKb then returns the softened number, and anything that reads getKb for reporting or for coupled terms sees the modified value instead of the parameter. Restoring the term means going back to the parameter lookup that built it, which for this class happens through the bond parameter code. There the object is created and setKb is called with the tabulated value.

What I want is a scaling option on the term itself: a multiplier that defaults to 1.0 and is kept apart from kb. The energy and the derivative both use the product of the two. getKb and setKb keep their meaning as the raw MMFF force constant. Callers that build the component, set kb, r0, the internal coordinate and the bond type, and callers that read getBT, keep working unchanged. None of them touch the new multiplier.

I prefer a multiplier over a second "override" force constant. A multiplier composes naturally with reparametrisation: if setKb is called again with a new tabulated value, the requested softening still applies to it. An absolute override would silently mask the new parameter. A multiplier also expresses intent directly. A factor of 0.0 switches the bond term off. A factor of 0.1 softens it by an order of magnitude. Neither requires the caller to know the actual k_b.

I also do not push the scaling into the function object. That object is probably shared by all components of a force field, and the option belongs to a single bond, not to the whole bond-stretching functional form. Scaling at the component level keeps the change local to this term.

For consistency, both getEnergy and getDerivative must use the same effective constant. If only the energy were scaled, an optimiser would see gradients that do not match the energy surface. Line searches would then misbehave. So I add a small public accessor that returns kb multiplied by the scale, and route both calls through it. That keeps the formula in one place. It also gives reporting code a way to ask what constant is actually in force.

The cached distance and the B-matrix handling stay exactly as they are. getEnergy still stores the coordinate value in distance and fills bMatrixLine[0]. getDerivative still reads the cached distance. The only thing that changes in either method is the first argument passed to the function object. The ordering requirement between the two calls is not affected.

Validation matters because a bad multiplier would corrupt an optimisation silently. A negative factor turns the harmonic-like well into a hill, so the bond would be pushed apart without limit. A NaN or an infinity would poison every energy sum it enters. The setter therefore throws IllegalArgumentException when the value is negative or not finite. Zero is explicitly allowed, since switching a term off is one of the main uses. I check with Double.isNaN and Double.isInfinite from the standard library. NaN fails every ordered comparison, so a plain "less than zero" test alone would let it through. Checking it separately makes the rule explicit.

The default of 1.0 has a useful property: multiplying a double by 1.0 is exact in IEEE arithmetic. For any component that never has its scale set, kb * 1.0 is bit-for-bit the same as kb. The energy and derivative values therefore do not change at all compared with today. Take a bond with kb 5.0 and r0 1.5 whose coordinate currently measures 1.6. Today getEnergy returns function.bondStretching(5.0, 1.6, 1.5). With the new lines and the default scale it passes 5.0 * 1.0, which is exactly 5.0, so it returns the identical number.

With a scale of 0.5 on that same bond, getEnergy passes 2.5 instead of 5.0. getDerivative then passes 2.5 together with the cached 1.6 and r0 1.5. getKb still returns 5.0 in both cases. With a scale of 0.0 the effective constant is 0.0. The function then receives a zero force constant, which for the MMFF bond form gives zero energy and zero derivative whatever the distance. I expect the function to be proportional to its force constant, as the MMFF bond expression is. I do not rely on that, though, since I only change what is passed in.

toString needs a small adjustment. It prints "kb: " with the raw kb and then "E: " from getEnergy. With scaling, the printed energy would no longer follow from the printed kb, which would be confusing when reading a log. I keep the existing "kb: " field unchanged and add a "kb scale: " field between kb and the energy. It appears only when the scale differs from 1.0. That way the string for an unscaled bond stays character for character what it is today, and anything that parses or compares these lines is not disturbed. For the 0.5 example the line gains "kb scale: " followed by df.format(0.5) and "; " before the energy.

The javadoc also has to stay true. The class comment describes the calculation. I extend it with one sentence saying the force constant can be scaled per bond. The getKb comment gains a note that it returns the unscaled MMFF value. The setKb comment gains a note that any scale set earlier is kept. The energy comment says it uses the actual parameters, which remains correct once "actual" includes the scale. I mention it explicitly anyway so nobody assumes getEnergy ignores the factor.

Some code elsewhere probably reads getKb from bond components, for instance the stretch-bend term, which holds two BondComponent instances. Those readers continue to get the raw MMFF constant, which is what a cross term should depend on. Softening a bond through the new option therefore does not alter the stretch-bend coupling. I think that is the right separation, though it still has to be checked against how that term uses its bonds. If coupling should follow the softening later, it can call the effective-constant accessor explicitly.

A test should pin down several things. A fresh component reports a scale of 1.0, and its energy and derivative equal those computed with the raw kb. After setting 0.5, getEnergy and getDerivative equal the function values for kb * 0.5, while getKb is unchanged. A scale of 0.0 is accepted. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous scale in place. toString contains no "kb scale" text at the default and contains it after a non-default value is set. Calling setKb after setting a scale keeps the scale, and the effective constant becomes the new kb times that scale.

@@ -9,6 +9,8 @@
  * So this class does not need the cartesian coordinates and calls do not have 
  * to be synchronized with calls to conformation related property setting; 
  * e.g.  VdW, Coulomb, etc.  
+ * The force constant can be multiplied by a per-bond scale factor (default 1.0),
+ * e.g. to soften or switch off a bond temporarily without losing the MMFF parameter.
  */
 public class BondComponent extends MMFFComponent {
 	
@@ -16,6 +18,12 @@
      * Force constant ("k_b")
      */
     private double kb;
+    
+    /**
+     * Multiplier applied to "k_b" in energy and derivative calculations.
+     * The default value of 1.0 leaves the MMFF force constant unchanged.
+     */
+    private double kbScale = 1.0;
     
     /**
      * Equilibrium bond length in Angstrom ("r_0") 
@@ -56,7 +64,7 @@
     }
     
     /**
-     * @return the force cinstant of bond stretching interaction
+     * @return the force cinstant of bond stretching interaction, without the scale factor applied
      * @category getters
      */
     public double getKb() {
@@ -64,11 +72,42 @@
     }
     
     /**
-     * Setter for "k_b"
+     * Setter for "k_b". A previously set scale factor is kept and applied to the new value.
      * @param kb "k_b"
      */
     public void setKb(double kb) {
         this.kb = kb;
+    }
+    
+    /**
+     * Getter for the force constant scale factor
+     * @return multiplier applied to "k_b", 1.0 by default
+     */
+    public double getKbScale() {
+        return kbScale;
+    }
+    
+    /**
+     * Setter for the force constant scale factor. The factor multiplies "k_b" in both
+     * the energy and the derivative; "k_b" itself is not modified. A value of 0.0
+     * switches the bond stretching term off.
+     * @param kbScale non-negative, finite multiplier for "k_b"
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setKbScale(double kbScale) {
+        if (Double.isNaN(kbScale) || Double.isInfinite(kbScale) || kbScale < 0.0) {
+            throw new IllegalArgumentException(
+                    "Force constant scale must be a non-negative finite number: " + kbScale);
+        }
+        this.kbScale = kbScale;
+    }
+    
+    /**
+     * The force constant actually used in energy and derivative calculations
+     * @return "k_b" multiplied by the scale factor
+     */
+    public double getEffectiveKb() {
+        return kb * kbScale;
     }
     
     /**
@@ -120,13 +159,14 @@
 		double[] der = new double[1];
 		// Uses the distance cached by the last getEnergy call, so getEnergy must run first for the
 		// current geometry. Until then the field holds the previous distance, or 0.0.
-		der[0] = function.bondStretchingDer(this.kb, this.distance, this.r0);
+		der[0] = function.bondStretchingDer(getEffectiveKb(), this.distance, this.r0);
 		return der;
 	}
 	
 	
     /**
-     * Calculates and returns the energy function with the actual parameters
+     * Calculates and returns the energy function with the actual parameters,
+     * using "k_b" multiplied by the scale factor
      * @return energy, kJ/mole
      */
 	@Override
@@ -135,7 +175,7 @@
 		// on these cached values.
 		this.distance = internalCoordinates[0].getValue();
 		this.bMatrixLine[0] = internalCoordinates[0].getBMatrixLine();
-		return function.bondStretching(kb, this.distance, r0);
+		return function.bondStretching(getEffectiveKb(), this.distance, r0);
 	}
 	
 	
@@ -167,6 +207,10 @@
         s.append(df.format(internalCoordinates[0].getValue())+"; ");
         s.append("Eq.bond: "+df.format(r0)+"; ");  
         s.append("kb: "+df.format(kb)+"; ");         
+        // The scale is only reported when it differs from the default, so unscaled bonds print as before.
+        if (kbScale != 1.0) {
+            s.append("kb scale: "+df.format(kbScale)+"; ");
+        }
         // Calling getEnergy here also refreshes the cached distance and B-matrix line as a side
         // effect.
         s.append("E: "+df.format(this.getEnergy()));
